Animation loading reads each animation twice: it marks the stream, walks the frame headers while skipping the key data, then rewinds and reads everything again. That only works if the underlying stream supports mark and reset and keeps a mark set with a read limit of zero across the whole record. It also trusts skipBytes to skip every byte asked of it. The loader should read the data once, front to back, and keep frame headers and key data aligned for every frame. It should work on any input stream and give the same keys, offsets and timing for well-formed data.

The loader in `load` works in two passes. The first pass reads each frame's two header ints, fills `timeFactor`, `cycleLength`, `keyCounts`, the loop bits and `keyOffsets`, and then calls `stream.skipBytes(keyCount * 20)` to jump over that frame's keys. Once it knows `keyTotal` it sizes `keys`, calls `stream.reset()` back to the `stream.mark(0)` taken before the loop, and walks the frames again. This time it skips eight header bytes per frame and parses each key's five ints into eight shorts.

That design has three weak points, and all of them come from the rewind. First, `mark(0)` asks the stream to remember its position for zero bytes of further reading. By the `InputStream` contract a stream may drop the mark as soon as more than the read limit has been consumed, and a stream that does not support marking at all makes `reset` throw. The loader then works only because of how the stream underneath happens to behave. The only caller I know of hands it a `DataInputStream` from the resource code, so today's source is probably forgiving, but nothing in this method requires or checks that.

Second, `skipBytes` is allowed to skip fewer bytes than requested, and both calls ignore its return value. If it falls short, the first pass reads key bytes as the next frame's header, and the second pass's `skipBytes(8)` lands in the wrong place too. The `readInt` calls, by contrast, either read all four bytes or throw.

Third, the two passes do not agree on how many keys a frame has. The first pass skips `keyCount * 20` bytes using the full 16-bit `keyCount`. The second pass reads `this.keyCounts[i]` keys, and that value has been narrowed to a byte. For a frame with 130 keys the byte holds -126. The second pass reads no keys for that frame, and the following `skipBytes(8)` for the next frame starts inside the 2600 bytes of key data it never consumed. From there every later frame is parsed out of misaligned bytes.

All three go away if the keys are read right where the first pass currently skips them. Then the stream is consumed once, strictly forward, and no mark, reset or skip is needed. The obstacle is that `keys` cannot be sized until every frame header has been seen, and that is the reason the rewind exists. I solve that with a temporary `short[]` buffer that grows as frames arrive. After the loop I allocate `keys` at exactly `keyTotal << 3` and copy the used prefix into it. That keeps `keys.length` the same as today, which matters because nothing else in the class records the key total separately.

I also considered reading the key bytes of each frame into a per-frame byte array and parsing them after the loop. That would still avoid the rewind, but it keeps two parsing phases and roughly doubles the transient memory for the raw bytes. Growing a short buffer directly keeps a single parse.

For the buffer size I start at `frameCount << 3`, room for one key per frame. Before reading a frame's keys I check whether `(keyTotal + keyCount) << 3` fits. If it does not, I allocate the larger of that requirement and double the current length, and copy only the `keyTotal << 3` shorts already filled. Doubling keeps the number of reallocations logarithmic for animations with many keys, and taking the maximum covers a single frame that needs more than a doubling. Slots beyond the copied prefix are zero in a fresh array. That matters because the flag word at `base + 5` is built by setting bits onto whatever is already there, exactly as today, where `keys` is freshly allocated and therefore zero.

The key parsing itself does not change. I move it into a private static helper that takes the stream, the target array and the base index, so the frame loop stays readable. Its body sets bit 2 of the flag word from the high half of the first int, takes the part index from its low half, and splits the next two ints into shorts 1 to 4. It sets bits 0 and 1 from the fourth int and splits the fifth into shorts 6 and 7, the same order and the same `ResourceManager.setShortBit` calls as now. The helper needs `IOException` in its throws clause, which means importing `java.io.IOException`. The surrounding `try` still catches everything and passes it through `rethrow`, so callers see the same exceptions for a truncated stream.

The frame loop now reads `keyCount` keys directly, using the full short rather than the narrowed byte, so the stream ends on the next frame's header whatever the count is. `keyTotal += keyCount` and the short-typed `keyOffsets[i] = (short)(keyTotal << 3)` stay as they are. The existing comment about the 4096-key limit stays true, and so does the comment that `keyCounts` narrows to a byte. That narrowing still affects the state expansion further down, which loops `k < this.keyCounts[i]`. A 130-key frame therefore still builds no states, but it no longer corrupts every frame after it. Widening those arrays is a separate concern, and I leave it alone.

For a negative `keyCount`, which only malformed data can produce, the old first pass skipped nothing and lowered `keyTotal`, and the old second pass read nothing. The new loop also reads nothing and lowers `keyTotal` in the same way. With a negative count the required size is smaller than what is already filled, so no growth happens. I do not try to repair such data here.

A worked example: two frames, the first with two keys and the second with one. Today the loader reads 8 header bytes, skips 40, reads 8, skips 20, allocates `keys` of 24 shorts and rewinds. It then skips 8, parses keys at bases 0 and 8, skips 8, and parses a key at base 16. With the new lines the buffer starts at 16 shorts. Frame 0 needs 16, so there is no growth, and its keys land at 0 and 8. Frame 1 gets `keyOffsets` 16, needs 24, and the buffer grows to the maximum of 24 and 32, which is 32, with the first 16 shorts copied. Its key lands at base 16. `keys` becomes 24 shorts copied from the buffer, identical to today, and `keyOffsets` is 0 and 16 in both cases. The stream is read once, 83 bytes in total including the leading byte, int and short.

Nothing after the key arrays depends on how they were filled. `frameStart`, `frameLookup`, the timing arrays, `draw`, `update` and the size queries see the same values for well-formed data. The second-pass comment about rewinding becomes false and goes, and the new comments explain the single pass and the buffer.

A test should load a small animation from a stream that does not support marking, for example one wrapped so that `markSupported` is false and `reset` throws. It should check that `keys`, `keyOffsets` and the frame timing match a load from a plain byte array stream. A second case should give a multi-frame animation whose key count forces the buffer to grow more than once, and check that no key is lost or shifted across a growth. A third should put a frame with more than 127 keys before a normal frame and check that the normal frame's timing and keys come out correctly.

@@ -1,6 +1,7 @@
 package com.ea.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Animation {
 	
@@ -99,7 +100,10 @@
 			this.keyOffsets = new short[frameCount];
 			
 			int keyTotal = 0;
-			stream.mark(0);
+			// Keys are read in the same pass as their frame headers, into a buffer that grows as
+			// needed, so the stream is read once from front to back and need not support mark and
+			// reset.
+			short[] keyBuffer = new short[frameCount << 3];
 			for (int i = 0; i < frameCount; i++) {
 				int header = stream.readInt();
 				this.timeFactor[i] = (byte)SpriteSheet.signedHigh16(header);
@@ -123,52 +127,24 @@
 				// it is 24. It is stored as a short, so it holds only while fewer than 4096 keys
 				// come before.
 				this.keyOffsets[i] = (short)(keyTotal << 3);
+				int needed = (keyTotal + keyCount) << 3;
+				if (needed > keyBuffer.length) {
+					// Slots past the copied keys stay zero, as readKey expects.
+					short[] grown = new short[Math.max(needed, keyBuffer.length << 1)];
+					System.arraycopy(keyBuffer, 0, grown, 0, keyTotal << 3);
+					keyBuffer = grown;
+				}
+				// Every one of the frame's keys is read, 20 bytes (five ints) each, using the full
+				// count rather than the narrowed one, so the stream ends on the next frame's header.
+				for (int k = 0; k < keyCount; k++) {
+					readKey(stream, keyBuffer, (keyTotal + k) << 3);
+				}
 				keyTotal += keyCount;
-				stream.skipBytes(keyCount * 20);
 			}
 			
 			// Each key occupies eight shorts: part, frame, x, y, (unused), flags, (unused), repeat count
 			this.keys = new short[keyTotal << 3];
-			// Second pass. The first pass read only frame headers and skipped each key's 20 bytes
-			// (five ints), so the stream is rewound here to read the keys into the now-sized
-			// array.
-			stream.reset();
-			
-			for (int i = 0; i < frameCount; i++) {
-				stream.skipBytes(8);
-				int count = this.keyCounts[i];
-				for (int k = 0; k < count; k++) {
-					int base = this.keyOffsets[i] + (k << 3);
-					
-					int headerPack = stream.readInt();
-					if (SpriteSheet.signedHigh16(headerPack) != 0) {
-						this.keys[base + 5] = ResourceManager.setShortBit(this.keys[base + 5], 2, true);
-					}
-					this.keys[base] = SpriteSheet.signedLow16(headerPack);
-					
-					int pair1 = stream.readInt();
-					this.keys[base + 1] = SpriteSheet.signedHigh16(pair1);
-					this.keys[base + 2] = SpriteSheet.signedLow16(pair1);
-					
-					int pair2 = stream.readInt();
-					this.keys[base + 3] = SpriteSheet.signedHigh16(pair2);
-					this.keys[base + 4] = SpriteSheet.signedLow16(pair2);
-					
-					int pair3 = stream.readInt();
-					short flagWord = this.keys[base + 5];
-					if (SpriteSheet.signedHigh16(pair3) != 0) {
-						flagWord = ResourceManager.setShortBit(flagWord, 0, true);
-					}
-					if (SpriteSheet.signedLow16(pair3) != 0) {
-						flagWord = ResourceManager.setShortBit(flagWord, 1, true);
-					}
-					this.keys[base + 5] = flagWord;
-					
-					int trailer = stream.readInt();
-					this.keys[base + 6] = SpriteSheet.signedHigh16(trailer);
-					this.keys[base + 7] = SpriteSheet.signedLow16(trailer);
-				}
-			}
+			System.arraycopy(keyBuffer, 0, this.keys, 0, this.keys.length);
 			
 			int totalStates = 0;
 			this.frameStart = new short[this.frameCount];
@@ -212,6 +188,40 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+	
+	/**
+	 * Reads one key of five ints from the stream into the eight shorts of target starting at base.
+	 * The slots must be zero on entry, since the flag word is built by setting bits.
+	 */
+	private static void readKey(DataInputStream stream, short[] target, int base) throws IOException {
+		int headerPack = stream.readInt();
+		if (SpriteSheet.signedHigh16(headerPack) != 0) {
+			target[base + 5] = ResourceManager.setShortBit(target[base + 5], 2, true);
+		}
+		target[base] = SpriteSheet.signedLow16(headerPack);
+		
+		int pair1 = stream.readInt();
+		target[base + 1] = SpriteSheet.signedHigh16(pair1);
+		target[base + 2] = SpriteSheet.signedLow16(pair1);
+		
+		int pair2 = stream.readInt();
+		target[base + 3] = SpriteSheet.signedHigh16(pair2);
+		target[base + 4] = SpriteSheet.signedLow16(pair2);
+		
+		int pair3 = stream.readInt();
+		short flagWord = target[base + 5];
+		if (SpriteSheet.signedHigh16(pair3) != 0) {
+			flagWord = ResourceManager.setShortBit(flagWord, 0, true);
+		}
+		if (SpriteSheet.signedLow16(pair3) != 0) {
+			flagWord = ResourceManager.setShortBit(flagWord, 1, true);
+		}
+		target[base + 5] = flagWord;
+		
+		int trailer = stream.readInt();
+		target[base + 6] = SpriteSheet.signedHigh16(trailer);
+		target[base + 7] = SpriteSheet.signedLow16(trailer);
 	}
 	
 	public final boolean draw(ClipPainter painter, int x, int y) {
